A composite loader can only grow by appending children, so a child's lookup priority is fixed by the order it was added. Because the first enabled child that answers shadows all later ones, there is no way to make a newly added library take precedence over existing ones, and no way to drop a child short of rebuilding the whole composite. Disabling a child hides it but keeps it in the list. Callers should be able to insert a child at a chosen priority, remove a direct child again, and ask where a child sits and how many there are.

The class keeps an ordered ArrayList of children. Every single-answer lookup (getDefinition, getType, getComponent, getSource) walks that list from index 0 upward and returns the first non-null answer from an enabled child. List position is therefore the whole priority model. The only way in is addLoader(Loader), which calls children.add(child) and so always appends. A loader added late always sits behind every loader added earlier.

That is the gap. Suppose a composite holds A and B, and both can answer getDefinition("Foo"). A's definition always wins. If a caller wants a newly added C to override both, adding it puts it at the end, so getDefinition("Foo") still returns A's definition. Nothing in the class lets the caller place C first or take A out. The only remedies are disabling A, which hides every name it knows and not just "Foo", or building a new composite and re-adding everything in the new order.

I want four small public operations. The first is a positional add, addLoader(int index, Loader child), where index 0 means highest priority and index equal to the current size means append. The second is removeLoader(Loader child), which returns whether anything was removed. The third is indexOfLoader(Loader child), which returns the position or -1. The fourth is getLoaderCount(), which lets a caller compute valid positions without reaching into the protected list. Together they make the ordering the file already relies on something a caller can control, rather than only a side effect of add order.

For matching I use identity (==), not equals. The existing contains helper compares non-composite children with ==, so identity is the established notion of "this child" here. ArrayList.remove(Object) and indexOf would use equals, and some Loader subclass might define equals loosely, so I write an explicit loop comparing references. removeLoader reuses indexOfLoader and then calls children.remove with the int index. That resolves to the by-index overload, which is what I want.

Unlike contains, these operations look only at direct children and ignore isEnabled. contains skips disabled children and descends into nested composites because it answers "would this loader take part in lookups". Reordering and removal are structural operations on this list. A disabled child still occupies a slot and must be removable, and reaching into a nested composite to remove its child would surprise the owner of that composite. I note this difference in the comment on contains so the two helpers are not mistaken for each other.

For validation I follow the file's own style. addLoader(Loader) rejects null with Assert.testAssertion, because every loop calls isEnabled without a null check. The positional add repeats that check. It also asserts that 0 <= index <= children.size(), using the two-argument form of testAssertion that define and defineComponent already use. ArrayList.add(int, Object) would throw on a bad index anyway, but the assertion keeps failures in the same channel as the null check. removeLoader(null) and indexOfLoader(null) simply find nothing, because no null can be stored, and return false and -1.

I leave addLoader(Loader) untouched instead of routing it through the positional version. CompositeResourceLoader overrides addLoader(Loader) and calls super.addLoader, so that path must behave exactly as it does today. Keeping the append as children.add(child) guarantees that. The catch is that the new positional add does not pass through that override. If that subclass keeps extra bookkeeping in its override, it will probably want a matching positional override. That still has to be checked, but nothing existing changes for it. VersioningCompositeLoader and AsPackageManager override lookups and should see the new ordering through the same children list, which is probably how they read it.

Here are two concrete cases. Start with a composite holding only A, where A and C both define "Foo". Today, addLoader(C) gives [A, C] and getDefinition("Foo") returns A's definition. With the new code, addLoader(0, C) gives [C, A] and getDefinition("Foo") returns C's definition. indexOfLoader(C) is 0, indexOfLoader(A) is 1, and getLoaderCount() is 2. Then removeLoader(C) returns true and leaves [A], and a second removeLoader(C) returns false. On that one-element list, addLoader(1, X) appends, while addLoader(3, X) fails the range assertion.

The bad-class early stop in the lookups interacts with order. Because the lookups stop as soon as the thread's message handler reports a bad class after a miss, moving a child forward can also change which children are consulted at all, not just which answer wins. That is inherent in the priority model and needs no change here, but it is worth knowing when choosing a position.

Several comments need mending. The class header says children are asked in list order and earlier ones shadow later ones. I extend it to say children can be inserted at a chosen position or removed, which changes that priority. The field comment says list position sets lookup priority. I add that positions shift when children are inserted or removed. getComponentIterator's comment promises a snapshot "unaffected by later additions to children". Since removal now exists too, I widen it to cover removals as well, which is still accurate because the results are copied into a fresh LinkedList.

I do not change any lookup loop, the collection methods, define, or defineComponent. Their results for a given child order stay exactly as today. Only the ways of building that order grow. I also avoid adding cycle detection or other guards; that is a separate concern from priority control.

A test should pin down several things. Insertion at 0 makes the new child win getDefinition over an existing child that answers the same name. Insertion at getLoaderCount() behaves like a plain append. An out-of-range index fails the assertion and leaves the list unchanged. removeLoader matches by identity, so a distinct but equal loader is not removed. It also removes disabled children, does not descend into a nested composite, and returns false on a second call. indexOfLoader reports positions that shift after an insertion in front.

@@ -4,7 +4,9 @@
  * so earlier children shadow later ones. Collection methods, such as loaded definitions, component
  * iterators, the symbol table and wildcard matches, instead gather results from every enabled
  * child in order. Disabled children are skipped everywhere. Several lookups also check the
- * thread's message handler after each miss and stop early once it reports a bad class.
+ * thread's message handler after each miss and stop early once it reports a bad class. Children
+ * are appended by default, but may also be inserted at a chosen position or removed again, which
+ * changes their lookup priority.
  */
 package flex.compiler;
 
@@ -29,8 +31,9 @@
 public class CompositeLoader extends Loader
 {
     /**
-     * Ordered children, where list position sets lookup priority. Each entry is cast to Loader on
-     * every read, so only Loader instances may be stored here.
+     * Ordered children, where list position sets lookup priority. Positions shift when children
+     * are inserted in front of others or removed. Each entry is cast to Loader on every read, so
+     * only Loader instances may be stored here.
      */
     protected ArrayList children = new ArrayList();
 
@@ -43,6 +46,46 @@
         // without a null check.
         Assert.testAssertion(child != null);
         children.add(child);
+    }
+
+    /**
+     * Add a new Loader object to this CompositeLoader at the given position. Position 0 gives the
+     * child the highest lookup priority; a position equal to the current number of children
+     * appends it, in the same way as addLoader(Loader).
+     */
+    public void addLoader(int index, Loader child)
+    {
+        // Null is rejected for the same reason as in addLoader(Loader); the index may point at any
+        // existing slot or just past the last one.
+        Assert.testAssertion(child != null);
+        Assert.testAssertion(index >= 0 && index <= children.size(), "loader index out of range");
+        children.add(index, child);
+    }
+
+    /**
+     * Remove a direct child Loader from this CompositeLoader. The child is matched by identity,
+     * whether or not it is enabled, and nested composites are not searched.
+     *
+     * @return true if the child was found and removed
+     */
+    public boolean removeLoader(Loader child)
+    {
+        int index = indexOfLoader(child);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        children.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the number of direct children, enabled or not.
+     */
+    public int getLoaderCount()
+    {
+        return children.size();
     }
 
     // ------------------------------------------------------------
@@ -175,8 +218,8 @@
         Loader child;
         Iterator ci;
         // Results are collected into a new list, so the returned iterator walks a snapshot of
-        // every enabled child's components in child order, unaffected by later additions to
-        // children.
+        // every enabled child's components in child order, unaffected by later additions to or
+        // removals from children.
         LinkedList list = new LinkedList();
         Iterator it;
         for (ci = children.iterator(); ci.hasNext(); )
@@ -374,7 +417,8 @@
     {
         // Searches recursively: nested composites are descended into, and other children match
         // only by identity (==), not equals. A disabled child, and everything beneath it, is never
-        // matched.
+        // matched. By contrast, indexOfLoader and removeLoader only look at direct children and
+        // also match disabled ones.
         int size = children.size();
         for (int i = 0; i < size; i++)
         {
@@ -395,4 +439,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the lookup position of a direct child Loader, matched by identity (==), or -1 when it
+     * is not a direct child. Disabled children still hold a position.
+     */
+    public int indexOfLoader(Loader child)
+    {
+        int size = children.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (children.get(i) == child)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
